Marking positions for cancellation and typing a new portfolio name both live only in this dialog's memory. When the device rotates or the activity is otherwise recreated, the marks vanish, so leaving the dialog afterwards cancels nothing. An open rename also snaps shut, and the typed, unconfirmed name is committed as a rename just because the activity stopped for the configuration change. The dialog should come back exactly as the user left it, with the same positions marked and the name edit still open. Nothing should be sent to the server merely because the screen turned.

Marked positions collect in the positionsToCancel Vector through addToPositionsToCancel and removeFromPositionsToCancel, which the adapter calls from its rows. Nothing happens with them until onDismiss, which hands the vector to cancelPositions and starts one storno task per entry. The Vector is a plain instance field, initialised empty. Nothing writes it to a Bundle.

When the activity is recreated for a configuration change, the fragment is recreated too. onCreate reads the portfolio back from the "portfolio" argument and onCreateView rebuilds the list from mCurrentPortfolio.getPositions(). positionsToCancel, though, is a fresh empty Vector. The old instance probably never reaches its own onDismiss in that case, since the dialog framework probably does not report a dismissal when it only tears the dialog down for recreation. So the marks simply disappear. The adapter, which reads positionsToCancel while binding rows, shows every delete button again. When the user finally leaves, cancelPositions sees an empty vector and returns at once.

The name edit has a similar gap. Pressing the edit button hides portfolioNameHeader and shows editPortfolioNameHeader, but that visibility is set only in code, so recreation brings the plain name header back. Worse, onStop runs during the configuration change. It trims the field's text and compares it with mCurrentPortfolio.name. If the user has typed something and not confirmed it, onStop starts a BackgroundPortfolioRenameAsyncTask. Turning the phone therefore commits a half-finished name.

Take a portfolio with three positions, A, B and C, where the user marks B and rotates. Today the new dialog shows all three as unmarked, and pressing back sends nothing. With the change, the saved state holds the index list [1]. The new onCreateView marks portfolioPositions.get(1), the adapter binds B as marked, and pressing back sends exactly one storno task for B. In a second case the user opens the edit, types "Growth" and rotates without confirming. Today onStop starts a rename to "Growth" and the dialog returns with the edit closed. With the change, onStop returns early because getActivity().isChangingConfigurations() is true, and the edit header comes back open. The typed "Growth" stays in the field, probably through the EditText's own view state, since it has an id. Confirming or a real stop then commits it as before.

I save the marks as indices into portfolioPositions rather than as parceled PortfolioPosition objects. Portfolio is parcelable, so its positions probably are too, but parceled copies would be new objects. Whether the adapter's check and Vector.remove treat them as the same positions depends on an equals implementation I would rather not rely on. Indices avoid that. The new fragment gets its positions from the same portfolio argument, probably in the same order. Mapping index i back to portfolioPositions.get(i) yields the very objects the adapter holds, so identity and equals agree.

In onSaveInstanceState, each marked position is turned into an index with portfolioPositions.indexOf. Entries that are not found, with indexOf giving -1, are skipped, and the list goes in with putIntegerArrayList. The edit state is a boolean read from the current visibility of editPortfolioNameHeader, looked up through mainFragmentLayout, because the header is a local final in onCreateView. I chose the header's visibility over nameChangeMode because the confirm listener also sets nameChangeMode to true while closing the edit. That flag cannot tell an open edit from a finished one. Both lookups are guarded: portfolioPositions and mainFragmentLayout are null if the state is saved before onCreateView has run.

Restoring the marks goes into a small private helper called from onCreateView right after the adapter is filled with addAll and before setAdapter. That way the first binding already sees the restored marks. The helper returns when there is no saved state, no list or no stored indices. It clears positionsToCancel first, so a view rebuilt on a surviving instance cannot end up with stale and restored entries side by side. It skips indices outside 0 to size minus one and adds each position through addToPositionsToCancel, skipping any already present. The bounds check matters if the portfolio came back with fewer positions than before. An index that no longer exists is dropped rather than thrown on.

The edit header is restored at the end of onCreateView, just before the layout is returned. It swaps the two headers, sets the hint to currentPortfolioName and sets nameChangeMode as the edit button does. It deliberately does not clear the field, unlike the edit button. Restored view state is applied after onCreateView, so clearing would be pointless at best. I also do not force the soft keyboard open there, because the window is not ready to take focus from inside onCreateView. The user can tap the field.

The onStop guard is the other half of the same promise. Without it, restoring the open edit would be misleading, since the name would already have been sent during the rotation. The guard sits right after super.onStop and checks getActivity() for null before asking isChangingConfigurations. A real stop, such as the user leaving the app or the dialog closing, still runs the existing comparison and rename unchanged. The onStop comment gains a sentence about this.

One edge case is equal positions. If PortfolioPosition overrides equals and two rows compare equal, indexOf returns the first of them, so a mark on the second would come back on the first. The contains check in the helper keeps the marks from doubling, and an equals-based check in the adapter would probably show both rows marked either way. I accept this. A second edge case is a rename confirmed before the rotation. The field then holds the confirmed name. Whether the recreated portfolio already carries that name depends on how the argument bundle survived, so onStop may probably start one harmless rename to the same name later. The guard only changes what happens during the configuration change itself.

Nothing outside the fragment changes shape. newInstance still stores the portfolio under "portfolio". The adapter keeps calling addToPositionsToCancel and removeFromPositionsToCancel exactly as it does now, and the package-visible positionsToCancel field stays. The new state keys are private constants and only live in the instance state Bundle, never on the server or in saved data. I update the class comment so it no longer suggests that marks exist only in memory until onDismiss.

A test should mark the second of three positions, save the instance state into a Bundle and build a new fragment from the same arguments with that Bundle. The recreated positionsToCancel should hold exactly portfolioPositions.get(1). Another case should store an out-of-range index such as 5 and expect no mark and no exception. The third should open the edit, type "Growth" and simulate a configuration change. It should check that no rename task starts in onStop, that the edit header is visible after recreation, and that a normal stop afterwards still starts exactly one rename.

@@ -5,7 +5,9 @@
  * controls and the position list, which EditSinglePortfolioAdapter fills from the portfolio's
  * positions. Renames and deletes start background tasks at once and put the holder activity into
  * its waiting state. Marked positions, by contrast, collect in positionsToCancel and are sent only
- * from onDismiss, one storno task per position.
+ * from onDismiss, one storno task per position. Marked positions and an open name edit are kept in
+ * the saved instance state, so a configuration change does not drop them, and onStop commits no
+ * rename while the activity is only changing its configuration.
  */
 package com.sollaro.android.portfolio.editportfolios;
 
@@ -56,6 +58,12 @@
     private String currentPortfolioName;
     private boolean nameChangeMode=false;
     /**
+     * Keys for the saved instance state: the indices of the marked positions within
+     * portfolioPositions, and whether the name edit header was open.
+     */
+    private static final String STATE_MARKED_POSITIONS = "markedPositions";
+    private static final String STATE_EDITING_NAME = "editingName";
+    /**
      * Package-visible so the adapter can read it while binding rows. Undo removes one equal entry,
      * and the delete button is hidden once it is pressed.
      */
@@ -214,6 +222,8 @@
 
         portfolioPositions = mCurrentPortfolio.getPositions();
         editSinglePortfolioAdapter.addAll(portfolioPositions);
+        // Marks saved before a recreation are restored before the first binding of the rows.
+        restoreMarkedPositions(savedInstanceState);
         editPortfolioListView.setAdapter(editSinglePortfolioAdapter);
         editSinglePortfolioAdapter.notifyDataSetChanged();
 
@@ -244,6 +254,15 @@
             }
         });
 
+        // An edit that was open when the dialog was recreated is opened again. The typed text
+        // comes back with the field's own view state, so it is not cleared here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            portfolioNameHeader.setVisibility(View.INVISIBLE);
+            editPortfolioNameHeader.setVisibility(View.VISIBLE);
+            portfolioNameEdit.setHint(currentPortfolioName);
+            nameChangeMode=true;
+        }
+
         return mainFragmentLayout;
 
     }
@@ -258,6 +277,22 @@
 
     public void removeFromPositionsToCancel(PortfolioPosition portfolioPosition) {
         positionsToCancel.remove(portfolioPosition);
+    }
+
+    /**
+     * Marks again the positions whose indices were saved in onSaveInstanceState. Indices outside
+     * portfolioPositions are skipped, and a position is never marked twice.
+     */
+    private void restoreMarkedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || portfolioPositions == null) return;
+        ArrayList<Integer> markedIndices = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+        if (markedIndices == null) return;
+        positionsToCancel.clear();
+        for (Integer index : markedIndices) {
+            if (index == null || index < 0 || index >= portfolioPositions.size()) continue;
+            PortfolioPosition portfolioPosition = portfolioPositions.get(index);
+            if (!positionsToCancel.contains(portfolioPosition)) addToPositionsToCancel(portfolioPosition);
+        }
     }
 
     /**
@@ -273,14 +308,40 @@
     }
 
     /**
+     * Stores the marked positions as indices into portfolioPositions and whether the name edit
+     * header is open, so a recreated dialog shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> markedIndices = new ArrayList<Integer>();
+        if (portfolioPositions != null) {
+            for (PortfolioPosition portfolioPosition : positionsToCancel) {
+                int index = portfolioPositions.indexOf(portfolioPosition);
+                if (index >= 0) markedIndices.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, markedIndices);
+
+        boolean editingName = false;
+        if (mainFragmentLayout != null) {
+            View editPortfolioNameHeader = mainFragmentLayout.findViewById(R.id.editPortfolioNameHeader);
+            editingName = editPortfolioNameHeader != null && editPortfolioNameHeader.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+    }
+
+    /**
      * Saves a name that was typed but never confirmed. If edit was never pressed, the field is
      * empty, falls back to the current name and starts no task. After a confirm, the field equals
      * the already updated name, so no second rename starts. Typing "New" without confirming starts
-     * one rename here.
+     * one rename here. During a configuration change nothing is committed, because the recreated
+     * dialog reopens the edit with the typed text.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
         currentPortfolioName =portfolioNameEdit.getText().toString().trim();
 
         if (currentPortfolioName.trim().isEmpty()) currentPortfolioName=mCurrentPortfolio.name;
